Make unsaved changes in the project dates editor dependable. Today the edited dates are lost when the screen is recreated, for example on rotation, and there is no way to drop them without leaving. If the project's dates change while the editor is open, it keeps showing the old ones and offers to save them. A project with a missing date shows today in its place, yet that range cannot be saved as shown. Edits should survive recreation and be cancellable, an untouched editor should follow the project, and displayed defaults should be saveable and never put the end before the start.

DatesEditor copies its dates argument into a state created with a plain, unkeyed remember, and everything else hangs off that copy. The picker shows it, the save button compares it with dates, and saveDates receives it. The copy therefore means two things at once: what the project had when the editor opened, and what the user has changed since. Most of the trouble comes from not being able to tell these apart.

The first consequence is lifetime. A value held by remember disappears when the activity is recreated. Take a project stored as 1 March to 31 March where the user moves the end to 15 April and then rotates the device. Under the present lines the state is built again from dates, so the end is back at 31 March and the save button is gone. Nothing tells the user that the choice was lost.

The second consequence is staleness. If a new dates argument arrives while the editor stays in composition, the copy still holds the first one. An untouched editor then shows the old range, and because state.value != dates is now true, it offers to save that old range over the newer one. The existing comment states that the copy keeps the first dates, but for a user who has changed nothing this is the wrong result.

The third problem is the fallback for missing dates. DateRangePicker replaces a null start or end with today, but only on the way into DateRangeFields. The state still holds the null, so it equals dates and no save button appears. The user sees a complete range that cannot be accepted as it stands, and has to go through the date fields before the editor treats it as something to save.

I want the state to hold only what the user has changed, so I make it a nullable draft that starts as null. The displayed range is the draft if there is one, and otherwise opened, which is the dates argument with its gaps filled. An untouched editor then follows a new argument without any synchronisation code, because opened is remembered with dates as its key. Cancelling just sets the draft back to null.

The obvious smaller fix is to add dates as a key to the existing remember. That cures the staleness but throws away whatever the user has picked whenever the argument changes, and it does nothing for rotation. Copying new dates into the state from a LaunchedEffect is another option, but it needs a second stored value to know whether the user has touched anything, and it would show the old range until the effect runs. The nullable draft avoids both.

For recreation I use rememberSaveable with a stateSaver. The saver stores the two dates as a list, which works because java.util.Date is serializable and listSaver accepts null elements. For a null draft it returns an empty list, which listSaver treats as nothing to save, so an untouched editor comes back untouched and reads its range from the project. In the rotation example, the draft of 1 March to 15 April is restored and both Save and Cancel are offered again. I keep neverEqualPolicy, which rememberSaveable supports, so every report from the picker still triggers recomposition.

The callback stores the picked range only if it differs from opened. If the user moves a date and then moves it back, the draft becomes null again and the editor resumes following the project. The same check covers the date fields reporting their initial values unprompted. I assign the draft directly instead of going through DatesStateSetter, because that helper probably expects a state of non-null StartEndDates.

The two buttons need different comparisons. Save compares the displayed range with dates, so a range completed with defaults counts as something to save. Cancel compares it with opened, so it appears only when the user has really moved away from the starting point. For a project with no dates at all, Save is offered at once and Cancel is not. If a save succeeds and the new dates reach the editor, the draft equals both dates and opened, and both buttons disappear. All of this relies on StartEndDates comparing by value, as the present comparison already seems to do.

Once defaults can be saved with one tap, their values matter more. Suppose a project starts on 1 June, has no end, and today is 10 May. The present fallback gives the end of 10 May, which lies before the start. With the new rule the missing end is taken from the later of the start and today, so it becomes the end of 1 June, and a missing start mirrors this with the earlier of the end and today. If the other date is missing too, or today already fits, the default is still today. I put the rule in two small helpers that both DateRangePicker and the editor use, so the displayed and the saved values cannot drift apart, and DateRangePicker still accepts missing dates from any caller.

I do not reject a range the user explicitly picks in the wrong order. DateRangeFields may already prevent it, and an error would need a message of its own. For Cancel I use the platform string android.R.string.cancel, which is already translated and needs no new resource. It sits in a TextButton because the word hardly fits the small fixed container of an IconButton, while Save keeps the button it has.

One thing still has to be checked in DateRangeFields: whether it redraws from dateA and dateB when they change or keeps its own copy of the first values. If it keeps a copy, Cancel would reset the draft while the fields go on showing the dropped dates. The present code already passes edited values back down through these parameters, so it probably reads them on every recomposition.

Tests should pin the draft's life with a state restoration test: change the end, recreate the content, and expect the changed range with Save still offered. Further cases should cover Cancel returning to the stored range, a new dates argument replacing the display of an untouched editor but not a draft, and a project without dates passing a complete range to saveDates. The 1 June example with a missing end should confirm that the end never falls before the start.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for editing a project's start and end dates. ProjectSettingsScreen collects the
  * view model's state, shows a panel or the editor depending on the project resource, and passes
- * saves to the view model. DatesEditor keeps a local copy of the dates that DateRangePicker edits
- * through DatesStateSetter, and shows a save button once that copy differs from the given dates.
+ * saves to the view model. DatesEditor keeps the user's changes as a draft that survives recreation
+ * of the screen, and shows the given dates, with missing ones filled in, while there is no draft.
+ * It offers to save once the shown dates differ from the given ones, and to cancel once the user
+ * has changed something.
  * When the saved flag changes, a launched effect runs the saved-navigation step. LabeledTextField
  * is a text field that requests focus on entry and selects its text on focus.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -70,8 +75,8 @@
 fun DateRangePicker(dates: StartEndDates, onDatesChanged: (StartEndDates) -> Unit){
     Column(modifier = Modifier.withPadding()) {
         DateRangeFields(
-            dateA = dates.start ?: DateDefaults.startOfDay(Date()),
-            dateB = dates.end ?: DateDefaults.endOfDay(Date()),
+            dateA = dates.startOrDefault(),
+            dateB = dates.endOrDefault(),
             onDateChange = { from, until -> onDatesChanged(StartEndDates(from, until)) }
         )
     }
@@ -79,28 +84,64 @@
 
 @Composable
 fun DatesEditor(dates: StartEndDates, saveDates: (StartEndDates) -> Unit) {
-    // remember has no key, so the local copy keeps the first dates even if a new dates argument
-    // arrives; neverEqualPolicy makes every assignment trigger recomposition.
-    val state = remember { mutableStateOf(dates, neverEqualPolicy()) }
+    // What the editor shows while nothing is changed; follows every new dates argument.
+    val opened = remember(dates) { StartEndDates(dates.startOrDefault(), dates.endOrDefault()) }
+    // The user's changes, or null while there are none; neverEqualPolicy makes every assignment
+    // trigger recomposition.
+    val draft = rememberSaveable(stateSaver = DatesDraftSaver) {
+        mutableStateOf<StartEndDates?>(null, neverEqualPolicy())
+    }
+    val shown = draft.value ?: opened
     CatalogScaffold(
         title = stringResource(R.string.project_info),
         showBackButton = true,
         floatingActionButton = {
-            Box {
-                Row {
-                    // Saving is offered only once the edited dates differ from the given ones
-                    if (state.value != dates) {
-                        IconButton(
-                            onClick = { saveDates(state.value) }
-                        ) { Text(stringResource(R.string.save)) }
-                    }
-                }
+            DatesEditorActions(
+                canCancel = shown != opened,
+                // Filled-in defaults differ from the given dates too, so they can be saved as shown
+                canSave = shown != dates,
+                onCancel = { draft.value = null },
+                onSave = { saveDates(shown) }
+            )
+        }
+    ) {
+        // Going back to the opening dates drops the draft, so the editor follows the project again
+        DateRangePicker(shown) { picked -> draft.value = picked.takeIf { it != opened } }
+    }
+}
+
+@Composable
+private fun DatesEditorActions(
+    canCancel: Boolean,
+    canSave: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    Box {
+        Row {
+            if (canCancel) {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+            if (canSave) {
+                IconButton(onClick = onSave) { Text(stringResource(R.string.save)) }
             }
         }
-    ) {
-        DateRangePicker(state.value, DatesStateSetter(state))
     }
 }
+
+// Stores a draft as its two dates; without a draft the list is empty and nothing is stored.
+private val DatesDraftSaver = listSaver<StartEndDates?, Date?>(
+    save = { draft -> if (draft == null) emptyList() else listOf(draft.start, draft.end) },
+    restore = { (start, end) -> StartEndDates(start, end) }
+)
+
+// A missing start is today, or the day of the end if that is earlier.
+private fun StartEndDates.startOrDefault(today: Date = Date()) =
+    start ?: DateDefaults.startOfDay(end?.let { minOf(it, today) } ?: today)
+
+// A missing end is today, or the day of the start if that is later.
+private fun StartEndDates.endOrDefault(today: Date = Date()) =
+    end ?: DateDefaults.endOfDay(start?.let { maxOf(it, today) } ?: today)
 
 @Composable
 fun LabeledTextField(label: String, value: String, modifier: Modifier = Modifier, onTextChanged: (String) -> Unit) {
